When many products cannot be bought again, the dialog cuts its list off at a third of the display height and gives no sign of it. Customers cannot see how many products are affected, and on a long list they have to scroll through a small window to check them all before confirming. A list that gets cut off should say how many products it holds and let the customer enlarge it to at most half of the display and shrink it again. Short lists, the buttons and the way callers open the dialog should stay as they are.

The dialog decides the height of its list once. A runnable posted to mUnBuyListView compares the measured height with UIHelper.getDisplayHeight() / 3, and if the list is taller it writes that third into the layout params and requests a layout. After that nothing touches the height again. The customer gets a fixed window onto the rows and has to find out by dragging that there is more below the edge.

That matters because of what the dialog is for. OrderDetailActivity and BetterOrderFragment open it with a title saying that the products below do not qualify for buying again and will be filtered or have their quantity adjusted if the customer goes on. The list is what the customer is agreeing to, so its length should be plain and reading it should be comfortable.

The cap itself is sound. Without it a long list could take most of the screen and crowd the title and the buttons. So I keep a third as the starting height and add a second, larger limit that applies only when the customer asks for it. Half of the display is a cautious choice: it gives half as much again as the third, and it still leaves the other half for the rest of the dialog, which matters most on a display that is short and wide.

The control has to live somewhere, and I want to stay inside this class. A new view in dialog_unbuy_list would mean touching the layout, and inserting one beside the list from code would depend on what kind of parent the list has, which I would have to check. A header row of the ListView avoids both. It sits at the top when the dialog opens, so the count is the first thing read, and it needs nothing from the surrounding layout. A footer would be the wrong end, since it only comes into view after the scrolling it is meant to save.

The price of a header is that it scrolls away with the rows. I accept that: the customer sees it on opening, and someone who has scrolled down can come back to it. It also takes some of the closed height, at least 44 dp, so slightly fewer products show before the first tap. For a list that was cut off anyway, the count and the way to enlarge it are worth more than that strip.

A list that fits must not gain the row. It would be noise, and it would make the dialog taller for orders with one or two products. A header hidden inside a wrapper from the start would probably still cost a divider, so I only attach the row once the measurement shows the list is too tall. The view itself is created with the other views in initDialog, so that its click handler can be wired in setListener next to the button handlers.

Attaching a header late needs care. Platform versions before KitKat refuse addHeaderView once a plain adapter is set. I do not know the lowest version the app supports, so I clear the adapter, add the header and set the same adapter again, which works on old and new versions alike. It resets the scroll position, but this happens right after the first layout, when the list is at the top anyway. The header is added as not selectable, so it does not behave like a product row.

The opened height should not simply be half the display. A list only slightly over the third would then have blank space under its last row. The full height is the measured height of the list before the header is attached, plus the header, plus one divider, and the opened height is the smaller of that sum and half the display. The header has no size at that moment, so I measure it at the width of the list after its text is set. That way a large system font that makes the row taller than 44 dp is counted as well.

Take a display 1920 px high at three pixels per dp, and a list that measures 700 px. Today 700 is above 640, the height becomes 640, and that is final. With the new behaviour it also starts at 640, now with the count row on top. If the row measures its minimum of 132 px, the full height is 832 px plus the divider, which is below 960, so a tap shows every row without a gap. Another tap returns the list to 640.

With a list that measures 1400 px on the same display, today's result is again 640 for good. The new full height is well above 960, so a tap opens the list to 960 px and the rest still scrolls. A list of 500 px, or of exactly 640, is left alone both today and afterwards: the present check only acts above the limit, and the new early return covers everything up to and including it. Such a list keeps its adapter, its height and its rows, and the toggle view is never attached.

The number in the row comes from mProductList, the same list the adapter receives, so it counts entries and not ordered pieces. The wording therefore speaks of kinds of product. I read the size only when the row is about to be shown. Building the text in the constructor would touch the list earlier than needed and for dialogs that never show the row. The texts are written in the class because the titles that callers pass are plain strings too, and because a string resource would reach beyond this file.

One method should own the open or closed state, setting the flag, the text and the height together, so that they cannot drift apart. The first call closes the list, which gives the text needed for measuring and the same third as today, and each tap calls it with the opposite of the current flag. The height still goes through the layout params followed by requestLayout, as the present code does. The state belongs to the dialog instance, so an instance shown a second time comes back as it was left.

For callers nothing changes in how the class is used. The constructor, setTitle, setListener, setSingleBtn and IClickListener keep their signatures, and the click handlers of the three buttons keep their behaviour. The toggle depends only on the height of the list, so it works the same with the confirm and cancel row as with the single OK button. Two comments need attention, though: the class comment and the one above the posted check both describe the third as the only limit.

A test on a device or emulator should pin down the edges. A list at or under a third of the display should have no header and an unchanged height. A taller one should have exactly one header with the right count, start at a third, grow on a tap to the smaller of its full height and half the display, and return on the next tap. It is also worth checking that confirm still runs commit and then dismisses while the list is open, and that a list just over the limit opens without empty space below the last product.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of buy-again entries in a dialog that is 80% of the display width, with the list
- * capped at one third of the display height. The constructor stores the caller's list and runs
+ * capped at one third of the display height. A list that is taller than that gets a first row with
+ * the number of products, and tapping this row opens the list up to half of the display height or
+ * closes it again. The constructor stores the caller's list and runs
  * initDialog, which inflates the layout, finds the views and wires the buttons. Because of this,
  * setTitle and setSingleBtn can be called any time after construction. In the two-button row, the
  * confirm button calls the registered IClickListener's commit before dismissing. The cancel button
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class UnBuyProductListDialog extends Dialog {
+    /** The closed list may take a third of the display height, the opened list a half. */
+    private static final int CLOSED_HEIGHT_DIVISOR = 3;
+    private static final int OPEN_HEIGHT_DIVISOR = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
     private IClickListener mListener;
     private ListView mUnBuyListView;
     private LinearLayout mBtnLayout;
@@ -32,12 +42,19 @@
     private Button mOKTv;
     private Button mCancelTv;
     private TextView mTitleTv;
+    private TextView mToggleTv;
     private UnBuyListAdapter mAdapter;
     /**
      * The empty list is replaced in the constructor by the caller's list reference, and that same
      * reference is what the adapter receives.
      */
     private List<BuyAgainData.DataBean.DescBean> mProductList = new ArrayList<>();
+    /**
+     * Only used for a list that is too tall. Both heights are in px and are set by limitListHeight.
+     */
+    private boolean mListOpen;
+    private int mClosedHeight;
+    private int mOpenHeight;
 
     public UnBuyProductListDialog(Context context, List<BuyAgainData.DataBean.DescBean> bankList) {
         super(context, R.style.CitySelectDialogStyle);
@@ -71,22 +88,17 @@
         mOKTv = findViewById(R.id.btn_bottom_sure);
         mOkBtn = findViewById(R.id.btn_bottom_ok);
         mBtnLayout = findViewById(R.id.layout_dialog_bottom);
+        mToggleTv = createToggleView();
 
         mAdapter = new UnBuyListAdapter(getContext(), mProductList, R.layout.item_unbuy_list);
         mUnBuyListView.setAdapter(mAdapter);
         setListener();
 
-        // The measured height is only known after a layout pass, so the check is posted. With a
-        // 1920 px display the cap is 640 px. A taller list is fixed at 640 px and scrolls, and a
-        // shorter list keeps its natural height.
+        // The measured height is only known after a layout pass, so the check is posted.
         mUnBuyListView.post(new Runnable() {
             @Override
             public void run() {
-                int maxHeight = UIHelper.getDisplayHeight() /3;
-                if(mUnBuyListView.getMeasuredHeight() > maxHeight){
-                    mUnBuyListView.getLayoutParams().height = maxHeight;
-                    mUnBuyListView.requestLayout();
-                }
+                limitListHeight();
             }
         });
     }
@@ -97,6 +109,52 @@
      */
     public void setTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Builds the row that opens and closes the list. It is only attached by limitListHeight, when
+     * the list turns out to be too tall.
+     */
+    private TextView createToggleView() {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggleTv.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        return toggleTv;
+    }
+
+    /**
+     * With a 1920 px display a list of up to 640 px keeps its natural height. A taller list gets
+     * the toggle row and starts at 640 px, and it can be opened to at most 960 px.
+     */
+    private void limitListHeight() {
+        int listHeight = mUnBuyListView.getMeasuredHeight();
+        mClosedHeight = UIHelper.getDisplayHeight() / CLOSED_HEIGHT_DIVISOR;
+        if (listHeight <= mClosedHeight) {
+            return;
+        }
+
+        // Before KitKat a header cannot be added while a plain adapter is set.
+        mUnBuyListView.setAdapter(null);
+        mUnBuyListView.addHeaderView(mToggleTv, null, false);
+        mUnBuyListView.setAdapter(mAdapter);
+        setListOpen(false);
+
+        // The full height now includes the toggle row, so a list that is only a little too tall
+        // opens without a gap below its last product.
+        mToggleTv.measure(
+                View.MeasureSpec.makeMeasureSpec(mUnBuyListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = listHeight + mToggleTv.getMeasuredHeight() + mUnBuyListView.getDividerHeight();
+        mOpenHeight = Math.min(fullHeight, UIHelper.getDisplayHeight() / OPEN_HEIGHT_DIVISOR);
+    }
+
+    private void setListOpen(boolean open) {
+        mListOpen = open;
+        mToggleTv.setText("共" + mProductList.size() + "种商品，" + (open ? "点击收起" : "点击展开"));
+        mUnBuyListView.getLayoutParams().height = open ? mOpenHeight : mClosedHeight;
+        mUnBuyListView.requestLayout();
     }
 
     private void setListener() {
@@ -118,6 +176,13 @@
             }
         });
 
+        mToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListOpen(!mListOpen);
+            }
+        });
+
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
